Refresh All walks every refreshable provider one after another in the background. Once it has started there is no way to stop it. If one provider is slow, for example because it reaches a remote source, the user has to wait for the whole list, and no other refresh can start in the meantime. The progress bar for this refresh should offer the usual cancel button. Cancelling should stop the refresh before the next provider begins. The provider that is already running may finish, and the action must be usable again afterwards.

Today actionPerformed posts an anonymous Runnable to the default RequestProcessor. That Runnable creates a ProgressHandle through ProgressHandleFactory.createHandle with only a display name. It starts the handle with toRefresh.size() units and then loops over every provider, reporting i + 1 before each pp.refresh() call. At the end it finishes the handle and sets the static refreshInstance back to null. Nothing in that loop ever looks at outside state, so once the task is running it runs to the end. Because the handle is created without a Cancellable, the progress UI shows no cancel control at all.

The cause is the form of the task, not its logic. An anonymous class can implement only one interface, and createHandle needs a Cancellable as a separate argument. That Cancellable has to share a flag with the loop. The natural shape is a small private static nested class that implements both Runnable and Cancellable. It holds the provider list and a volatile boolean. cancel() sets the flag and returns true. The loop condition checks the flag before each provider. The handle is created with this as the Cancellable, and the same object is posted to the RequestProcessor. actionPerformed then becomes a single post of the new runner, and the locking and double check around it stay exactly as they are.

I considered calling cancel on the returned Task instead. RequestProcessor.Task.cancel only removes a task that has not started yet. A task that is already running in the shared default processor is not stopped, and interrupting it would depend on how that processor was created, which I would rather not rely on. Interrupting the thread in the middle of IRefreshablePluginProvider.refresh could also leave a provider half-updated, because its contract is probably not written with interruption in mind. A cooperative flag checked between providers is the safe boundary. Each provider is either fully refreshed or not touched.

The runner is static on purpose. It needs only the list and the static refreshInstance field, and it should not hold the action instance. The list it gets is toRefresh itself. That list is filled once in the constructor and never changed afterwards, so sharing it is fine and keeps the documented snapshot behaviour unchanged. The "Refreshing providers" title, the "Refreshing %1$s" message format, the i + 1 progress units and the Exceptions.printStackTrace handling of a failing provider all stay as they are.

For edge cases, a cancel request that arrives while a provider is inside refresh() does not cut it short. The check happens in the loop condition, so that provider completes and the next one is skipped. A cancel request after the last provider has started has no visible effect beyond the UI state, because the loop would end anyway. In both cases the code after the loop still runs. handle.finish() is called and refreshInstance is set back to null, so the next click starts a fresh refresh with a fresh runner whose flag starts out false. A click made between the cancel and the end of the running provider is still ignored, because the task is not finished yet. That matches the existing one-at-a-time rule, and the comment in actionPerformed should say so.

Take an example with three refreshable providers where the user presses cancel while the second is refreshing. Under the present lines, the bar goes to 1, 2 and 3 and all three providers refresh, because there is no cancel button to press. Under the new lines the bar shows 1 and 2. The second provider returns, the condition sees cancelled true, the third provider is never refreshed, the handle finishes, and refreshInstance is null again. With the same three providers and no cancel, the new lines behave exactly as today: 1, 2 and 3, all refreshed, and the field is cleared.

Besides the new class and the simplified actionPerformed, a few other things need changing. The import for org.openide.util.Cancellable has to be added next to the other org.openide.util imports. The header comment describing the action should mention the cancel button and its between-providers semantics, because it currently describes only a determinate progress bar. The comment about clearing the field without the lock moves into the runner along with that line, and it stays true there because the field is still volatile.

A test should pin down three things. A runner whose cancel() is called before run() refreshes no provider but still resets refreshInstance. A cancel issued from inside the first provider's refresh() lets that provider complete and prevents the second from running. Without cancel, every provider's refresh() is called exactly once and in list order. Stub providers that record their calls are enough for this, and they can be driven by calling run() directly on the runner without going through the RequestProcessor.

Callers construct the action with new RefreshAllProvider(), and they are unaffected. The constructor, the enabled logic and the public surface of the action do not change. The only difference a user notices is the cancel control on the progress bar and what happens after pressing it.

@@ -1,6 +1,8 @@
 /*
  * Action that refreshes every refreshable plugin provider in a background task with a determinate
- * progress bar. The provider list is captured once, when the action is constructed. Instances
+ * progress bar that offers a cancel button. Cancelling stops the refresh before the next provider
+ * starts; the provider that is running is allowed to finish. The provider list is captured once,
+ * when the action is constructed. Instances
  * share a static task field, which is set under lockObj and cleared when the task ends.
  */
 package de.telvatix.conveyordesigner.provider.manager;
@@ -17,6 +19,7 @@
 
 import org.netbeans.api.progress.ProgressHandle;
 import org.netbeans.api.progress.ProgressHandleFactory;
+import org.openide.util.Cancellable;
 import org.openide.util.Exceptions;
 import org.openide.util.Lookup;
 import org.openide.util.RequestProcessor;
@@ -50,36 +53,58 @@
     @Override
     public void actionPerformed(ActionEvent ev) {
         // At most one refresh runs at a time across all instances. Clicks made while one is
-        // running are ignored. The check is repeated under lockObj. A task that finished before
+        // running are ignored. A cancelled refresh still counts as running until the provider it
+        // is refreshing returns. The check is repeated under lockObj. A task that finished before
         // post returned is left in the field, so a finished task counts as none.
         if (refreshInstance == null || refreshInstance.isFinished()) {
             synchronized (lockObj) {
                 if (refreshInstance == null || refreshInstance.isFinished()) {
-                    refreshInstance = RequestProcessor.getDefault().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ProgressHandle handle = ProgressHandleFactory.createHandle("Refreshing providers");
-                            // The total equals the number of providers. Each provider reports i +
-                            // 1 before it refreshes, so with 3 providers the bar shows 1, 2 and 3
-                            // as each one starts.
-                            handle.start(toRefresh.size());
-                            for (int i = 0; i < toRefresh.size(); i++) {
-                                IRefreshablePluginProvider pp = toRefresh.get(i);
-                                handle.progress(String.format("Refreshing %1$s", pp.getName()), i + 1);
-                                try {
-                                    pp.refresh();
-                                } catch (Exception ex) {
-                                    Exceptions.printStackTrace(ex);
-                                }
-                            }
-                            handle.finish();
-                            // The field is cleared without the lock. Because it is volatile, the
-                            // next click's unlocked check sees the null.
-                            refreshInstance = null;
-                        }
-                    });
+                    refreshInstance = RequestProcessor.getDefault().post(new RefreshRunner(toRefresh));
                 }
             }
         }
     }
+
+    /**
+     * Refreshes the given providers in order and can be cancelled from the progress bar. A cancel
+     * request does not interrupt the provider that is refreshing; the loop stops before the next
+     * one starts.
+     */
+    private static final class RefreshRunner implements Runnable, Cancellable {
+
+        private final List<IRefreshablePluginProvider> providers;
+        private volatile boolean cancelled;
+
+        RefreshRunner(List<IRefreshablePluginProvider> providers) {
+            this.providers = providers;
+        }
+
+        @Override
+        public boolean cancel() {
+            cancelled = true;
+            return true;
+        }
+
+        @Override
+        public void run() {
+            ProgressHandle handle = ProgressHandleFactory.createHandle("Refreshing providers", this);
+            // The total equals the number of providers. Each provider reports i + 1 before it
+            // refreshes, so with 3 providers the bar shows 1, 2 and 3 as each one starts. After a
+            // cancel the bar stops at the provider that was running.
+            handle.start(providers.size());
+            for (int i = 0; i < providers.size() && !cancelled; i++) {
+                IRefreshablePluginProvider pp = providers.get(i);
+                handle.progress(String.format("Refreshing %1$s", pp.getName()), i + 1);
+                try {
+                    pp.refresh();
+                } catch (Exception ex) {
+                    Exceptions.printStackTrace(ex);
+                }
+            }
+            handle.finish();
+            // The field is cleared without the lock, also after a cancel. Because it is volatile,
+            // the next click's unlocked check sees the null.
+            refreshInstance = null;
+        }
+    }
 }
